A screen that draws an item reads its texts once and has no way of learning that they have been replaced. The note, caption, label, hint and extra text can all be set after the item is created, but each setter only stores the value, so the screen keeps showing the old wording. Let interested code ask to be told when any of these five texts is set to something new, and which ones, and let it stop listening again. Several texts replaced together should be announceable as one change, and existing callers should work as before.

The five text setters, setNote, setCaption, setLabel, setHint and setExtra, all have the same shape today: they check the argument for null and assign the field. Nothing else happens. That is fine while an item is still being put together, but it is a gap once something is already drawing it, because the assignment leaves no trace that other code could react to.

The need is concrete in this program. DetailFragment puts getLabel() and getHint() into its views, and HelpMenuProvider calls setLabel and setHint one after the other on an item it has already got. If the second happens after the first, the views hold values the item no longer has. I have no evidence of how often that order occurs, but nothing in the setters prevents it.

The cheapest alternative is to let each screen reread the item whenever it thinks something may have moved. That pushes the knowledge to the wrong side: the screen would have to guess when to look, or poll. The item is the one place that sees every setter call, so the announcement belongs here, and screens only need to register for it.

I also consider a single replaceable callback instead of a collection of listeners. It is smaller, but a second interested party would silently displace the first, and the item cannot know how many views draw it. A CopyOnWriteArrayList costs little for the handful of listeners I expect. Its iteration also runs over a snapshot, so a listener may remove itself during a callback without upsetting the loop, and addIfAbsent keeps an accidental second registration from doubling the calls.

The callback should say which texts are affected. With only a bare signal, a screen that shows the label would have to redo its work when the note changes too. A small enum, TextSlot, with one constant for each of the five setters is enough, and the listener receives a set of them together with the item. It does not receive the new values, since the item's getters already supply those and a copied value could be stale by the time it is used.

A set rather than a single constant matters because of paired changes. If setLabel announces immediately and setHint follows, a listener redraws once with the new label beside the old hint, and then again. For callers who care, updateTexts runs a block of setter calls and announces everything in it once at the end. Plain setter calls outside such a block still announce straight away, so nobody has to adopt the block to be heard.

The block is a depth counter and a pending set. Each setter adds its slot to the pending set, and delivery returns early while the depth is above zero. Nested blocks therefore fold into the outermost one: an inner block takes the depth from two to one and stays silent, and the outer one takes it to zero and delivers. The decrement sits in a finally clause, so a block that throws halfway does not leave the item mute forever. The texts it did set are real, so they are announced before the exception carries on.

Deciding what counts as a change needs care. A plain equality test between old and new looks natural, but these are CharSequence values and may be mutable, such as a styled builder whose colours are altered in place and which is then handed back to setNote. Old and new are then the same object, equality says nothing happened, and the view stays wrong. So I only stay silent when the previous value is a String and equals the new one, because a String cannot have been altered behind the item's back.

Some values make this plain. With a label of "Help", calling setLabel("Support") today stores "Support" and tells nobody; afterwards it stores "Support" and a registered listener is called once with a set holding only LABEL. Calling setLabel("Help") on the same item stores the value in both cases, and produces no call, since String equality holds. Handing the same styled builder to setNote twice gives a call with NOTE each time, which is a possible redundant redraw but never a missed one.

For the paired case, take label "Help" and hint "Open", replaced by "Support" and "Ask". Today both fields are assigned in silence. With the new code, two bare setter calls give two callbacks, the first arriving while getHint() still returns "Open". Inside updateTexts they give a single callback with LABEL and HINT, and both getters already return the new values. A label that moves away and back within one block is still reported, which I accept rather than keep a snapshot of every text.

Order inside the setter matters as well. The field is assigned before anything is announced, so a listener that reads the item sees the new state. The pending set is copied and cleared before the loop, so a listener that itself sets a text starts a fresh announcement instead of repeating the old one. A listener that always sets a new non-String text from its own callback would recurse without end, and that remains its author's responsibility. The set handed out is unmodifiable, so one listener cannot change what the next one receives.

There are limits worth stating. The fields are public, so code that assigns note or label directly bypasses the setters and is not announced; making them private could break such code, and I would rather not do that here. The position and url are left out because they are not texts in the sense of this feature. Callbacks run on whichever thread calls the setter, and the pending set is not synchronised, so screens probably want setters called on the main thread, as view code normally requires anyway.

Existing callers keep the same setter signatures and the same null checks in the same place. With no listener registered, a setter still stores its argument and then finds an empty list to walk. The item does hold strong references to its listeners, so a screen has to unregister when it goes away if the item outlives it; that is why removal is part of the feature and tolerates a listener that was never registered. If a listener throws, the exception reaches whoever called the setter, with the value already stored.

Tests should pin down that each of the five setters reports its own slot and that the getter returns the new value inside the callback. They should cover an equal String staying silent, the same mutable sequence set twice being announced twice, and a removed listener hearing nothing. For updateTexts, I want one call for two setters, one call for nested blocks, no call for an empty block, and a throwing block that still announces what it set and leaves later setter calls working.

@@ -4,6 +4,10 @@
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemDetails {
     public final int index;
@@ -19,6 +23,10 @@
     public int position;
     public java.lang.CharSequence extra;
     public java.lang.String url;
+    private final CopyOnWriteArrayList<TextChangeListener> textChangeListeners = new CopyOnWriteArrayList<>();
+    // Texts that were set but not announced yet; only filled for longer while updateTexts runs.
+    private final EnumSet<TextSlot> pendingTexts = EnumSet.noneOf(TextSlot.class);
+    private int textUpdateDepth;
 
     public ItemDetails(int index, java.lang.String title, java.lang.CharSequence subtitle, java.lang.CharSequence summary, java.lang.CharSequence author, java.lang.CharSequence note, java.lang.CharSequence caption, java.lang.CharSequence label, java.lang.CharSequence hint, boolean enabled) {
         Intrinsics.checkNotNull(title, StringDecoder.decode(new byte[]{}, 77));
@@ -63,7 +71,9 @@
 
     public final void setNote(java.lang.CharSequence note) {
         Intrinsics.checkNotNull(note, StringDecoder.decode(new byte[]{}, 233));
+        java.lang.CharSequence previous = this.note;
         this.note = note;
+        this.onTextSet(TextSlot.NOTE, previous, note);
     }
 
     public final java.lang.CharSequence getCaption() {
@@ -72,7 +82,9 @@
 
     public final void setCaption(java.lang.CharSequence caption) {
         Intrinsics.checkNotNull(caption, StringDecoder.decode(new byte[]{}, 17));
+        java.lang.CharSequence previous = this.caption;
         this.caption = caption;
+        this.onTextSet(TextSlot.CAPTION, previous, caption);
     }
 
     public final java.lang.CharSequence getLabel() {
@@ -81,7 +93,9 @@
 
     public final void setLabel(java.lang.CharSequence label) {
         Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, 56));
+        java.lang.CharSequence previous = this.label;
         this.label = label;
+        this.onTextSet(TextSlot.LABEL, previous, label);
     }
 
     public final java.lang.CharSequence getHint() {
@@ -90,7 +104,9 @@
 
     public final void setHint(java.lang.CharSequence hint) {
         Intrinsics.checkNotNull(hint, StringDecoder.decode(new byte[]{}, 234));
+        java.lang.CharSequence previous = this.hint;
         this.hint = hint;
+        this.onTextSet(TextSlot.HINT, previous, hint);
     }
 
     public final boolean isEnabled() {
@@ -111,7 +127,9 @@
 
     public final void setExtra(java.lang.CharSequence extra) {
         Intrinsics.checkNotNull(extra, StringDecoder.decode(new byte[]{}, 167));
+        java.lang.CharSequence previous = this.extra;
         this.extra = extra;
+        this.onTextSet(TextSlot.EXTRA, previous, extra);
     }
 
     public final java.lang.String getUrl() {
@@ -169,6 +187,68 @@
         }
     }
 
+    // Registers a listener for texts replaced through their setters. Adding it twice has no further effect.
+    // The item keeps the listener until it is removed.
+    public final void addTextChangeListener(TextChangeListener listener) {
+        Intrinsics.checkNotNull(listener, "listener");
+        this.textChangeListeners.addIfAbsent(listener);
+    }
+
+    // Does nothing if the listener is not registered.
+    public final void removeTextChangeListener(TextChangeListener listener) {
+        this.textChangeListeners.remove(listener);
+    }
+
+    // Runs several setter calls as one update: listeners are told once, after the outermost update ends.
+    // If the changes throw, the texts set up to that point are still announced.
+    public final void updateTexts(java.lang.Runnable changes) {
+        Intrinsics.checkNotNull(changes, "changes");
+        this.textUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.textUpdateDepth--;
+            this.deliverTextChanges();
+        }
+    }
+
+    private void onTextSet(TextSlot slot, java.lang.CharSequence previous, java.lang.CharSequence current) {
+        // Only an equal String is surely no change: other sequences may have been restyled in place.
+        if (previous instanceof java.lang.String && previous.equals(current)) {
+            return;
+        }
+
+        this.pendingTexts.add(slot);
+        this.deliverTextChanges();
+    }
+
+    private void deliverTextChanges() {
+        if (this.textUpdateDepth > 0 || this.pendingTexts.isEmpty()) {
+            return;
+        }
+
+        // Clear before calling out, so that a listener may set texts itself.
+        Set<TextSlot> changed = Collections.unmodifiableSet(EnumSet.copyOf(this.pendingTexts));
+        this.pendingTexts.clear();
+        for (TextChangeListener listener : this.textChangeListeners) {
+            listener.onTextsChanged(this, changed);
+        }
+    }
+
+    // The texts of an item that can be replaced through a setter.
+    public enum TextSlot {
+        NOTE,
+        CAPTION,
+        LABEL,
+        HINT,
+        EXTRA
+    }
+
+    public interface TextChangeListener {
+        // Called on the thread that set the texts; the item already holds the new values.
+        void onTextsChanged(ItemDetails item, Set<TextSlot> changed);
+    }
+
     public static final class Defaults {
     }
 }
